Resetting the stored user data with notClearAllData() saves twenty keys one after another, each as a write of its own. Code that reads or listens during the reset can find the token already blank while the email or role is still the old one, and an app killed midway can keep that mix. Callers that store several related values have the same problem, because every setter saves alone. Let callers store several boolean, string and integer entries as one write, and make the reset work that way too. Existing setters, keys and reset values stay as they are.

The heart of the problem is notClearAllData(). It has twenty lines, and each one fetches the preferences, opens a new editor, puts one value and calls apply(). The comment above it says as much: each line opens its own editor and applies on its own. The method is meant as one operation, but to SharedPreferences it is twenty unrelated ones.

Since apply() updates memory immediately, every one of those lines produces a state that other code can see. Suppose "authorization" holds "bearer abc" and the entry behind EMAIL holds "a@example.com". After the first line, the token is "" while the email is still "a@example.com", and it stays that way until the fourth line runs. Code on another thread that reads in that gap gets a signed-out token together with a signed-in profile.

Change listeners make the same gap visible without any second thread. If a listener is registered on the default preferences and the reset runs on the main thread, the platform calls the listener during the first apply(), before the second line has started. A listener that reacts to the blank token by reading ROLE_TYPE still gets the old role, because that key is reset much later in the method.

The disk has the same weakness. Each apply() schedules its own save in the background, so the process can die after an early save and before a later one. The next start would then load a file in which some of the listed keys are reset and others are not. This is probably rare, but nothing in the method prevents it.

The setters have the same shape. setBoolean, setString and setInteger each open an editor, put one value and apply it, so a caller with several related values has no way to store them together. SignInActivity saves the token through setString("authorization", ...), and sign-in probably stores other fields next to it. Fixing only the reset would leave those callers with the same partial states, so I want a grouped write that is public and that the reset uses as well.

I will add update(), which opens one editor, passes a small Batch object to the caller's function and calls apply() once when that function returns. SharedPreferences already applies all the puts of one editor to memory in a single step, so I need no locking of my own. The disk save then also covers the whole group, which closes the gap for a process that dies midway.

The simplest alternative is to chain the twenty puts on one editor inside notClearAllData() and stop there. That repairs the reset but gives callers nothing. Another option is to hand callers the SharedPreferences.Editor directly. I decide against that because the editor also offers putLong, putFloat and clear(), and this class has no getters for longs or floats. In addition, clear() on an editor takes effect before the puts, whatever the call order, which would surprise people. Batch therefore offers only the three types that the class can read back, under the same names as the existing setters.

I pass the batch as an ordinary parameter and not as a lambda receiver. With a receiver, setString(preferenceKey, data) inside update would resolve to the batch, but the body of the class's own setString would look as if it called itself. With batch.setString(...) it is obvious which writes are grouped. The parameter form does leave one mistake open: a caller can still call setString on the PreferenceUtils1 instance inside the function, and that value is saved immediately, outside the group.

The three existing setters become updates with one entry. Their signatures and results stay the same, so the sign-in call compiles as before, and the getString("authorization") in PlayListMusicFragmentUtils still finds the token that sign-in stored. The cost is a small Batch object and a lambda per write, which is negligible next to the write itself. In return, the rule of one editor and one apply() stands in one place.

Under the new lines, the example from above has no intermediate state. With "bearer abc" and "a@example.com" stored, notClearAllData() collects all twenty resets in the batch, and until apply() runs, both keys still return their old values. After apply(), both return "". A listener that is told about the token and then reads ROLE_TYPE gets "" as well, because memory already holds the whole reset when the callbacks start. A listener is still called per changed key, but the order of those callbacks may differ from the order of the lines, so code that counts on that order would have to be checked.

For the new public function, an example is a caller that sets NAME to "Ann" and ID to 7 in one update. Today this takes setString followed by setInteger, and between the two calls NAME is "Ann" while ID still has its previous value, say 0. With update, ID and NAME change together. One limit remains: two separate getter calls on another thread can still fall on either side of the apply(), since each getter reads on its own. What disappears is the stored state in which only one of the two values is new.

Some edge cases follow from the design and belong in the comment on update(). If the caller's function throws, apply() is never reached, so nothing from that batch is stored and the exception goes to the caller. A getter called inside the function returns the old value, because the puts are still waiting in the editor. If a key is set twice in one batch, the last value wins, as it does with two separate writes. An empty batch applies an editor without changes and leaves the data alone.

The reset keeps the same twenty keys, the same order and the same values: "" for the strings, 0 for the integers and false for NOTIFICATION_COUNT. It still writes these values instead of removing the keys, so data already on devices keeps its form. I leave clearData() outside update(), since it removes every entry and has nothing to group. Two comments do have to follow the code. The one on notClearAllData() must no longer speak of separate editors, and the header must explain that writes go through update(), with clearData() as the exception.

A test should register a change listener, fill several of the listed keys, call notClearAllData() and check in the first callback that all of them already read as reset. That check fails with the present lines. A second test should store a string, an integer and a boolean through one update and read each back with its matching getter. A third should throw from the function after one set and verify that the old value is still there. A short test per existing setter is enough to show that a single write still comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps the app's default SharedPreferences in typed getters and setters, plus two ways to reset
  * stored data. Every call fetches the preferences again through the application context, so
- * instances share no state. Writes go through apply(), which updates memory at once and saves to
- * disk in the background. The companion keys name the entries, and each key must always be read
+ * instances share no state. Apart from clearData(), writes go through update(), which collects any
+ * number of entries in one editor and calls apply() once. That changes memory in one step and saves
+ * to disk in the background. The companion keys name the entries, and each key must always be read
  * with the getter that matches the type it was written with.
  */
 package com.cyranor.uitls.preferenceutils
@@ -24,7 +25,7 @@
     }
 
     fun setBoolean(preferenceKey: String, data: Boolean) {
-        getPreference().edit().putBoolean(preferenceKey, data).apply()
+        update { batch -> batch.setBoolean(preferenceKey, data) }
     }
 
     /**
@@ -35,7 +36,7 @@
     }
 
     fun setString(preferenceKey: String, data: String) {
-        getPreference().edit().putString(preferenceKey, data).apply()
+        update { batch -> batch.setString(preferenceKey, data) }
     }
 
     /**
@@ -46,7 +47,7 @@
     }
 
     fun setInteger(preferenceKey: String, data: Int) {
-        getPreference().edit().putInt(preferenceKey, data).apply()
+        update { batch -> batch.setInteger(preferenceKey, data) }
     }
 
     /**
@@ -54,6 +55,17 @@
      */
     fun getInteger(preferenceKey: String): Int {
         return getPreference().getInt(preferenceKey, 0)
+    }
+
+    /**
+     * Stores every entry that changes sets on the batch with a single apply(), so there is no stored
+     * state that holds only some of them. If changes throws, nothing is stored. Getters called
+     * inside changes still return the old values. When a key is set twice, the last value wins.
+     */
+    fun update(changes: (Batch) -> Unit) {
+        val editor = getPreference().edit()
+        changes(Batch(editor))
+        editor.apply()
     }
 
     /**
@@ -66,30 +78,51 @@
 
     /**
      * Resets the listed keys to empty or zero values instead of removing them, so any key not
-     * listed here, such as USER_ID, DEVICE_TOKEN or IP_ADDRESS, keeps its value. Each line opens
-     * its own editor and applies on its own.
+     * listed here, such as USER_ID, DEVICE_TOKEN or IP_ADDRESS, keeps its value. All listed keys
+     * are reset together in one update().
      */
     fun notClearAllData() {
-        getPreference().edit().putString(AUTHORIZATION, "").apply()
-        getPreference().edit().putInt(ID, 0).apply()
-        getPreference().edit().putString(NAME, "").apply()
-        getPreference().edit().putString(EMAIL, "").apply()
-        getPreference().edit().putString(MOBILE, "").apply()
-        getPreference().edit().putString(REFERRAL_CODE, "").apply()
-        getPreference().edit().putString(USER_NAME, "").apply()
-        getPreference().edit().putString(TEMP_REFERRAL_CODE, "").apply()
-        getPreference().edit().putString(LAT, "").apply()
-        getPreference().edit().putString(LONG, "").apply()
-        getPreference().edit().putString(LOCATION, "").apply()
-        getPreference().edit().putInt(NOTIFICATION_SETTING, 0).apply()
-        getPreference().edit().putString(PROFILE_LINK, "").apply()
-        getPreference().edit().putString(USER_IMAGE, "").apply()
-        getPreference().edit().putString(USER_THUMB_IMAGE, "").apply()
-        getPreference().edit().putString(ROLE_TYPE, "").apply()
-        getPreference().edit().putBoolean(NOTIFICATION_COUNT, false).apply()
-        getPreference().edit().putInt(NOTIFICATION_STATUS, 0).apply()
-        getPreference().edit().putInt(TEMP_NOTIFICATION_USER_UUID, 0).apply()
-        getPreference().edit().putInt(TEMP_VIDEO_ID, 0).apply()
+        update { batch ->
+            batch.setString(AUTHORIZATION, "")
+            batch.setInteger(ID, 0)
+            batch.setString(NAME, "")
+            batch.setString(EMAIL, "")
+            batch.setString(MOBILE, "")
+            batch.setString(REFERRAL_CODE, "")
+            batch.setString(USER_NAME, "")
+            batch.setString(TEMP_REFERRAL_CODE, "")
+            batch.setString(LAT, "")
+            batch.setString(LONG, "")
+            batch.setString(LOCATION, "")
+            batch.setInteger(NOTIFICATION_SETTING, 0)
+            batch.setString(PROFILE_LINK, "")
+            batch.setString(USER_IMAGE, "")
+            batch.setString(USER_THUMB_IMAGE, "")
+            batch.setString(ROLE_TYPE, "")
+            batch.setBoolean(NOTIFICATION_COUNT, false)
+            batch.setInteger(NOTIFICATION_STATUS, 0)
+            batch.setInteger(TEMP_NOTIFICATION_USER_UUID, 0)
+            batch.setInteger(TEMP_VIDEO_ID, 0)
+        }
+    }
+
+    /**
+     * Takes the typed writes of one update() call. It offers the same types as the getters, and
+     * nothing is stored until update() applies the editor.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun setBoolean(preferenceKey: String, data: Boolean) {
+            editor.putBoolean(preferenceKey, data)
+        }
+
+        fun setString(preferenceKey: String, data: String) {
+            editor.putString(preferenceKey, data)
+        }
+
+        fun setInteger(preferenceKey: String, data: Int) {
+            editor.putInt(preferenceKey, data)
+        }
     }
 
     /**
